Picked pictures are copied into the cache byte for byte and uploaded exactly as picked. A 4000x3000 camera photo goes up at full size, which makes publishing slow on mobile data. Photos whose EXIF data says "rotate" show up sideways on other devices, and a PNG or GIF is stored under a .jpg name. A file that is not a picture at all still enters the draft and only fails later, at upload.

Pictures should be turned upright and reduced to a sensible size when picked. GIFs should be kept intact, and undecodable picks should be rejected at once.

Today `copyToCache` opens the picked uri, streams it into `boss_publish_<millis>.jpg` in the cache directory, and records the path and the byte length. Nothing looks at the content. Whatever the gallery hands back is exactly what `uploadNext` later sends to the upload call, and what `size` reports to the server. A phone photo of 4000x3000 pixels, often several megabytes, is uploaded one picture after another while a loading dialog blocks the page. The file also keeps its EXIF orientation tag. Any client that draws the picture from the server's copy and ignores EXIF shows it lying on its side.

The name is a second problem. Every pick gets a `.jpg` name, whether it was a PNG screenshot or an animated GIF. A third is that a non-picture only shows up late. If someone picks a file the decoder cannot read, the draft still gains an item. The thumbnail in `showImages` is then blank, because `decodeFile` returns null, and the failure only comes from the server at publish time.

The natural home for a fix is the moment a picture enters the draft. The cache copy is already the single file that thumbnails and uploads both read, and `item.size` is already documented as the byte length of that copy. If the copy is prepared well, everything downstream benefits and no other step has to change. Preparing at upload time instead would mean doing the work again on every retry, because a failed publish keeps the draft. It would also make `size` describe a different file from the one on disk, and the thumbnail would not show what is actually sent.

The preparation works like this. The uri is first streamed into a temporary `.tmp` file with the existing copy loop, moved into its own `copyUri` helper. Having a real file matters because the platform `ExifInterface` reads from a path, and because decoding twice (once for bounds, once for pixels) needs a source that can be reopened. The helper `prepareJpeg` then reads the bounds, reads the EXIF rotation, and writes the final `.jpg`. The longer side is capped at 1280 pixels, and the orientation is applied to the pixels, so the written file carries no EXIF tag that could rotate it a second time. The temporary file is always deleted in a `finally`. If preparation throws, the half-written target is deleted too, and the exception is rethrown.

Decoding uses a power-of-two `inSampleSize` first, so a photo is never held in memory with its longer side at twice the cap or more. A matrix then does the exact scaling and the rotation. `sampleSize` returns the largest power of two that still leaves the side at or above the target. For 4000x3000 and a cap of 1280, 4000/2 = 2000 still reaches 1280 but 4000/4 = 1000 does not, so the decoder produces 2000x1500. The matrix scales by 1280/2000 = 0.64 to 1280x960. With an EXIF tag of ROTATE_90, the rotation maps the rectangle to negative x. Mapping it through the matrix and translating by its left and top brings it back, and the result is a 960x1280 portrait written at quality 85.

Under the present lines that same photo would be uploaded unchanged, sideways tag and all, at its original byte length. Under the new lines the draft holds a 960x1280 upright JPEG, and `item.size` is the length of that file, because it is read after the file is complete.

Re-encoding everything would cost quality for no reason on pictures that are already fine. So when the content resolver reports `image/jpeg`, the EXIF rotation is 0, and the longer side is at most 1280, the temporary file is just renamed to the `.jpg` target. A 1024x768 upright JPEG therefore arrives byte for byte as before. If the rename fails, an `IOException` says so rather than leaving an item with a missing path.

GIFs are the case where re-encoding would do real harm, because decoding to a bitmap keeps only the first frame. When the reported type is `image/gif`, the uri is copied straight into a `.gif` file and the sizing step is skipped. This also fixes the naming for that case. PNGs and other still formats do go through the re-encode and become JPEGs. Because JPEG has no alpha, the bitmap is drawn onto a canvas filled with white first. Otherwise transparent regions of a screenshot or a logo would come out black. A 1000x800 PNG thus becomes a 1000x800 JPEG on a white ground, with scale 1 and no rotation.

Undecodable files now fail early. If the bounds decode yields a non-positive width or height, or the real decode returns null, `prepareJpeg` throws an `IOException`. `onActivityResult` already wraps `copyToCache` in a try/catch that calls `CommonHelper.showError`, and it adds the item only after the copy returns. So the user sees the error right away and the draft is left untouched. The comment there is extended to say so.

Some edge cases need care. A very thin picture, such as 1x5000, scales to a width below one pixel, so both bitmap dimensions are clamped to at least 1 to keep `createBitmap` from throwing. EXIF reading on a file without EXIF, such as a PNG, either returns the default NORMAL orientation or throws an `IOException`. Both are treated as upright. Mirrored and transposed orientations are rare from cameras and are left as upright, since only the three pure rotations are mapped. A `null` content type, which some providers return, simply takes the re-encode path. The mirror cases and the lost metadata of a re-encoded file are acceptable trade-offs for this page.

Thumbnails also read these files, and `showImages` still uses a fixed `inSampleSize` of 4. That was tuned for full-size photos. It is now both too coarse for nothing and too fine for a large GIF kept byte for byte or a full-size copy left in a draft saved earlier. Those older drafts are restored by `AppPreferences.getBossPublishItems` and will simply upload as they are. Since `sampleSize` exists anyway, the thumbnail decode reads bounds first and samples against the shorter side, because `CENTER_CROP` fills the square by the shorter side. A 1280x960 prepared photo gets 4 (960/4 = 240 still covers 200, 960/8 = 120 does not), which decodes at 320x240, the same as before. A 4000x3000 file gets 8 and decodes at 500x375. A missing file reports -1 bounds, which gives a sample of 1, and the decode returns null as it does today.

Nothing that callers or the server rely on moves. `launch`, the `ImageItem` fields and their meaning, the saved draft format, and the publish request all stay as they are. The upload still receives `new File(item.path)`, and the server still reports the suffix. The only outward differences are smaller uploads, upright pictures, `.gif` names for GIFs, and the immediate error for non-pictures. The file header and class comment are updated to describe the prepared copy. The new constants `MAX_IMAGE_SIDE` and `JPEG_QUALITY` sit next to `THUMB_SIZE`. The new imports come from `android.graphics`, `android.media` and `java.io`, all platform classes.

A test should pin down `sampleSize`: (4000, 1280) gives 2, (1280, 1280) gives 1, (3000, 200) gives 8, and (-1, 200) gives 1. On a device, `prepareJpeg` should turn a 4000x3000 JPEG tagged ROTATE_90 into a 960x1280 file. An upright 800x600 JPEG should be renamed with identical bytes. A PNG with a transparent corner should come out white there. A text file should throw, leaving neither the `.tmp` nor the `.jpg` behind.

@@ -1,6 +1,7 @@
 /*
  * Holds a draft of pictures in items. onCreateView restores the draft from AppPreferences, each
- * pick copies the picture into the cache directory and adds it to the draft, and onPause saves the
+ * pick copies the picture into the cache directory, as an upright JPEG of at most MAX_IMAGE_SIDE
+ * pixels on its longer side (GIFs byte for byte), and adds it to the draft, and onPause saves the
  * draft back. Publishing shows a loading dialog, then uploadNext uploads pictures one at a time,
  * calling itself again from each success. Once every picture has a url, postMoment sends the text
  * and the picture list. Success clears the draft, while any failure dismisses the dialog and keeps
@@ -10,7 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -50,7 +59,8 @@
 /**
  * Publishes a "boss online" moment: a text and pictures. Pictures are uploaded one by one
  * (fsserver/file/uploadImg), then the moment is posted (fsserver/bossOnline/publishMsg) and the
- * hosting page finishes with RESULT_OK. Chosen pictures are kept as a draft until published.
+ * hosting page finishes with RESULT_OK. Chosen pictures are kept as a draft until published, each
+ * already turned upright and reduced in size when it is picked.
  */
 public class BossPublishFragment extends TFragment {
 
@@ -63,6 +73,13 @@
      * in pixels.
      */
     private static final int THUMB_SIZE = 200;
+    /**
+     * Longest side, in pixels, of a picture prepared for upload. Larger pictures are scaled down
+     * to it before they enter the draft.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /** JPEG quality used when a picture has to be re-encoded. */
+    private static final int JPEG_QUALITY = 85;
 
     /** One picture of the moment: the local file and, once uploaded, its server copy. */
     public static class ImageItem implements Serializable {
@@ -160,8 +177,8 @@
             return;
         }
         try {
-            // The item is added only after copyToCache returns, so a failed copy adds nothing to
-            // the draft.
+            // The item is added only after copyToCache returns, so a failed copy, or a file that
+            // cannot be decoded as a picture, adds nothing to the draft and shows the error.
             items.add(copyToCache(data.getData()));
             showImages();
         } catch (Exception e) {
@@ -170,8 +187,38 @@
     }
 
     private ImageItem copyToCache(Uri uri) throws Exception {
-        // The file name is built from the current time in milliseconds.
-        File file = new File(getActivity().getCacheDir(), "boss_publish_" + System.currentTimeMillis() + ".jpg");
+        // The file names are built from the current time in milliseconds.
+        String name = "boss_publish_" + System.currentTimeMillis();
+        File dir = getActivity().getCacheDir();
+        String type = getActivity().getContentResolver().getType(uri);
+        File file;
+        if ("image/gif".equals(type)) {
+            // Animated pictures are copied byte for byte, since re-encoding would keep only the
+            // first frame.
+            file = new File(dir, name + ".gif");
+            copyUri(uri, file);
+        } else {
+            File source = new File(dir, name + ".tmp");
+            file = new File(dir, name + ".jpg");
+            try {
+                copyUri(uri, source);
+                prepareJpeg(source, file, "image/jpeg".equals(type));
+            } catch (Exception e) {
+                // A half-written picture must not stay behind in the cache directory.
+                file.delete();
+                throw e;
+            } finally {
+                source.delete();
+            }
+        }
+        ImageItem item = new ImageItem();
+        item.path = file.getAbsolutePath();
+        // Read once the file is complete, so it is the full length of what gets uploaded.
+        item.size = file.length();
+        return item;
+    }
+
+    private void copyUri(Uri uri, File file) throws Exception {
         InputStream in = getActivity().getContentResolver().openInputStream(uri);
         OutputStream out = new FileOutputStream(file);
         try {
@@ -184,11 +231,90 @@
             in.close();
             out.close();
         }
-        ImageItem item = new ImageItem();
-        item.path = file.getAbsolutePath();
-        // Read after the copy loop has finished, so it is the full copied length.
-        item.size = file.length();
-        return item;
+    }
+
+    /**
+     * Writes source to target as a JPEG whose longer side is at most MAX_IMAGE_SIDE pixels, turned
+     * upright according to its EXIF orientation. An upright JPEG that already fits is moved across
+     * unchanged, so it is not re-encoded for nothing.
+     */
+    private void prepareJpeg(File source, File target, boolean jpeg) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("The chosen file is not a picture");
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int degrees = exifDegrees(source);
+        if (jpeg && degrees == 0 && longer <= MAX_IMAGE_SIDE) {
+            if (!source.renameTo(target)) {
+                throw new IOException("Cannot move " + source + " to " + target);
+            }
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longer, MAX_IMAGE_SIDE);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            throw new IOException("The chosen file is not a picture");
+        }
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        RectF rect = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+        matrix.mapRect(rect);
+        // Rotation turns around the origin, so the result is moved back into view.
+        matrix.postTranslate(-rect.left, -rect.top);
+        Bitmap upright = Bitmap.createBitmap(Math.max(1, Math.round(rect.width())),
+                Math.max(1, Math.round(rect.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(upright);
+        // JPEG has no transparency; a white ground keeps transparent parts of a PNG from
+        // turning black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        OutputStream out = new FileOutputStream(target);
+        try {
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Cannot write " + target);
+            }
+        } finally {
+            out.close();
+            upright.recycle();
+        }
+    }
+
+    /** Clockwise rotation that makes the picture upright; 0 when there is no usable EXIF data. */
+    private static int exifDegrees(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Pictures without readable EXIF data, such as PNG files, are taken as upright.
+            return 0;
+        }
+    }
+
+    /** Largest power of two that still leaves side at least target pixels once divided by it. */
+    private static int sampleSize(int side, int target) {
+        int sample = 1;
+        while (side / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** One thumbnail per picture; tapping a thumbnail takes the picture out. */
@@ -200,9 +326,13 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(THUMB_SIZE, THUMB_SIZE));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height. For example, a 4000x3000 picture is
-            // decoded at 1000x750 and then cropped into the 200-pixel square.
-            options.inSampleSize = 4;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(item.path, options);
+            // Decodes at the largest power-of-two reduction whose shorter side still covers the
+            // square. For example, a 1280x960 picture is decoded at 320x240 and a 4000x3000 one
+            // at 500x375, and either is then cropped into the 200-pixel square.
+            options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight), THUMB_SIZE);
+            options.inJustDecodeBounds = false;
             view.setImageBitmap(BitmapFactory.decodeFile(item.path, options));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
